The downloads screen lists files in whatever order the file system returns them, so a file that has just finished downloading can turn up anywhere in a long list. Show the most recently modified files first, with a predictable order for files that share the same time. Which files appear, and the details shown for each, should stay as they are.

The loading code walks the array from `listFiles()` and appends each plain file to `downloadList` in the order it arrives. `listFiles()` promises no order, so the screen inherits whatever the file system gives, and that may differ between devices. People usually open a downloads list to find the thing they just fetched, and every row already carries a last-modified time, so newest first is the natural order.

The sort has to happen before the `DownloadData` objects are built. The third value passed to `DownloadData` is the output of `getFormattedDate`, which is display text, and ordering by text is not reliably ordering by time. Sorting the files while the time is still the `Long` from `lastModified()` avoids parsing anything back and leaves the model alone. I also prefer this to sorting in the adapter: the adapter is told about changes after `downloadList` is filled, so putting the rows in the list in the right order is enough, and positions in the list and on screen should keep matching.

One trap is calling `lastModified()` from inside the sort selector. This folder can hold a file that is still being written, and its time can move while the sort is comparing it, which gives the sort inconsistent answers. So I read each time once, keep it paired with its file, and use that same value both for ordering and for the text shown. For ties I sort by name first and by time second; Kotlin's `sortedByDescending` is stable, so equal times keep the name order. The name comparison is the plain string one, so uppercase letters come before lowercase, which is acceptable for a tie-break.

Take three files arriving as `b.pdf` with time 1000, `c.zip` with time 5000 and `a.txt` with time 1000. Today the list is `b.pdf`, `c.zip`, `a.txt`, the arrival order. With the sort it becomes `c.zip`, `a.txt`, `b.pdf`. If a folder named `old` with time 9000 sits among them, it is skipped in both cases, because the `isFile` check stays and now runs before any time is read. A file whose time cannot be read reports 0 and so lands at the end, after every file with a real date.

A null result from `listFiles()` must still leave the list empty without failing; `orEmpty()` covers that, where the present loop relies on a safe call. `downloadList` is still filled in place after `clear()`, so the adapter keeps the instance it was given. The header comment describes what the screen lists, so it should state the order too. A test should pin down newest first, name order on equal times, subdirectories being left out, and an empty list when the directory cannot be read.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found directly in the public Downloads directory, each with its name, parent
- * folder and last-modified time, and shows an empty-list message when none exist. onCreate creates
+ * Lists the files found directly in the public Downloads directory, newest first, each with its
+ * name, parent folder and last-modified time, and shows an empty-list message when none exist.
+ * Files with the same last-modified time are listed in name order. onCreate creates
  * the adapter over the shared downloadList, then loadDownloadsFromFolder refills that same list
  * and notifies the adapter, so the adapter has to exist before loading runs. Loading runs once, in
  * onCreate.
@@ -41,16 +42,22 @@
 
         downloadList.clear()
         // Only plain files directly in the folder are added; subdirectories are skipped, not
-        // searched.
-        files?.forEach { file ->
-            if (file.isFile) {
-                val download = DownloadData(
-                    file.name,
-                    file.parent ?: downloadDirectory.path,
-                    getFormattedDate(file.lastModified())
-                )
-                downloadList.add(download)
-            }
+        // searched. Each time is read once, so a file that is still being written cannot change
+        // its place mid-sort or show a time other than the one it was sorted by.
+        val datedFiles = files.orEmpty()
+            .filter { file -> file.isFile }
+            .map { file -> file to file.lastModified() }
+        // The sort by time is stable, so files with equal times stay in name order.
+        val newestFirst = datedFiles
+            .sortedBy { (file, _) -> file.name }
+            .sortedByDescending { (_, modified) -> modified }
+        newestFirst.forEach { (file, modified) ->
+            val download = DownloadData(
+                file.name,
+                file.parent ?: downloadDirectory.path,
+                getFormattedDate(modified)
+            )
+            downloadList.add(download)
         }
         // Requires the lateinit adapter to be set already, otherwise an
         // UninitializedPropertyAccessException is thrown.
